When an invitation share through SMS, WeChat or QQ fails, is cancelled or completes, this screen records nothing. All three platform listeners have empty callbacks, so a failed share leaves no trace, not even the exception ShareSDK passes back. Each outcome should be written to the Android log with its platform, and failures should include their exception, so share problems can be diagnosed.

Each of the three share rows builds its ShareParams, gets its platform from ShareSDK and attaches an anonymous PlatformActionListener before calling share. All three listeners have empty onError, onComplete and onCancel bodies. The share reports back only through that listener, so the Throwable handed to onError and the action code are thrown away. A share that never reaches WeChat or QQ, for example because the app is missing or ShareSDK is misconfigured, looks the same in a log capture as one the user cancelled or one that went through.

The smallest useful fix is to fill those bodies. onError logs at error level and passes the Throwable so the stack trace is kept. onComplete and onCancel log at debug level, so a capture shows how every attempt ended. To name the channel I use the NAME constant the block already passes to getPlatform: ShortMessage.NAME, Wechat.NAME or QQ.NAME. Calling getName on arg0 would also work, but the constants are already referenced here and cannot disagree with the platform that was requested. A single TAG constant on the activity keeps the entries easy to filter.

I considered merging the three anonymous listeners into one shared helper that takes the channel name. That would cut the repetition, but it restructures every click handler and goes beyond adding diagnostics, so I fill each listener in place and keep the file's anonymous-class style. I also leave the behaviour for the user as it is. Showing a toast or dialog would be a separate decision, and the header comment should still say the screen gives no feedback. That comment currently says the listeners do nothing, which stops being true, so I reword it to say they only write the outcome to the log.

None of the share text, the share type on WeChat or the fallback to share.content changes. Other classes that read the share data through getInviteShareInfo are unaffected. Two new names appear: the android.util.Log import and a private TAG field. A test, probably using Robolectric's ShadowLog, can call each listener's onError with a sample exception and check for one error entry under the tag with that exception attached. It can call onCancel and check for a debug entry that names the matching platform constant.

As an example, a user taps the WeChat row and ShareSDK calls onError with action code 9 and a RuntimeException. Today nothing is recorded. Afterwards, the log shows "Invite share via " followed by Wechat.NAME, then " failed, action 9", with the RuntimeException's stack trace. If the user instead backs out of the QQ share screen, there is now a debug line ending in " cancelled" with QQ.NAME in it, where before there was silence.

@@ -4,12 +4,13 @@
  * and the three share rows. Each row builds ShareParams titled 邀请 and uses the platform-specific
  * text from share, falling back to share.content when that text is null or empty. It then shares
  * on the named platform. The listeners attached to each platform do nothing on error, completion
- * or cancel, so this screen gives the user no feedback.
+ * or cancel only write the outcome to the log, so this screen still gives the user no feedback.
  */
 package com.zenroro.xiaomei;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public class SendInviteCodeActivity extends BaseActivity {
+	private static final String TAG = "SendInviteCodeActivity";
 	private TextView tvTop;
 	private ImageView ivBack;
 	private TextView tvInviteCode;
@@ -78,17 +80,17 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
+						Log.e(TAG, "Invite share via " + ShortMessage.NAME + " failed, action " + arg1, arg2);
 					}
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
+						Log.d(TAG, "Invite share via " + ShortMessage.NAME + " completed");
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						
+						Log.d(TAG, "Invite share via " + ShortMessage.NAME + " cancelled");
 					}
 				});
 				// The share runs through ShareSDK and reports back only to the listener set above.
@@ -115,17 +117,17 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
+						Log.e(TAG, "Invite share via " + Wechat.NAME + " failed, action " + arg1, arg2);
 					}
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
+						Log.d(TAG, "Invite share via " + Wechat.NAME + " completed");
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						
+						Log.d(TAG, "Invite share via " + Wechat.NAME + " cancelled");
 					}
 				});
 				shortMesssage.share(sp);
@@ -147,17 +149,17 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
+						Log.e(TAG, "Invite share via " + QQ.NAME + " failed, action " + arg1, arg2);
 					}
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
+						Log.d(TAG, "Invite share via " + QQ.NAME + " completed");
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						
+						Log.d(TAG, "Invite share via " + QQ.NAME + " cancelled");
 					}
 				});
 				shortMesssage.share(sp);
